A checkbox or switch holds only one checked-change listener, so a screen that uses CheckedChangeDispatcher cannot also run its own code when the box changes. Let a screen optionally supply its own reaction, run after the built-in update, with existing usages behaving as before.

CheckedChangeDispatcher takes a target and a kind, and onCheckedChanged does only what the branch for that kind does. CompoundButton.setOnCheckedChangeListener replaces the previous listener instead of adding to it. A screen that installs the dispatcher has therefore used up its only slot: if it also wants to hide a hint or record the choice, a second listener of its own would silently switch off the dispatcher's update.

One answer would be another kind for each combination of update and extra work, but kinds are bare integers, and any unmapped value falls through to the toggle-switch branch, so more numbers make mistakes easier. I prefer an optional third constructor parameter, followUp, typed as CompoundButton.OnCheckedChangeListener. That type passes on the button as well as the state, so one follow-up can serve several boxes. It defaults to null, so two-argument calls such as CheckedChangeDispatcher(this, 3) still compile.

The call belongs after the when block, so that every kind gets it and the follow-up finds the target already updated. Take kind 9, which ObtaLorActivity passes, with isChecked false. Today the label gets theme_text_dark, the track gets switch_track_disabled, and the method ends. With a follow-up supplied, those two steps happen first, and then the follow-up receives the same buttonView and false. With no follow-up, the safe call does nothing and the result is the same as today.

If the cast to the target type fails, the exception leaves the method before the follow-up runs, which is right because the update did not happen. A subtler case is a follow-up that calls setChecked on the same button: CompoundButton does not notify its listener again during a notification, so the colours would no longer match the box. The class comment should warn about that. A test should pin down that the follow-up runs once per change, after the target's update and with the same arguments, and that leaving it out changes nothing.

@@ -23,9 +23,16 @@
 /**
  * The target is typed as KeyEvent.Callback because both activities and dialogs implement it; the
  * real type is recovered by the cast in each branch.
+ *
+ * A button holds a single checked-change listener, so a screen that needs its own reaction as well
+ * passes it as followUp. It must not call setChecked on the same button: the button does not notify
+ * again during a notification, and the target would keep the look of the old state.
  */
-internal class CheckedChangeDispatcher(private val target: KeyEvent.Callback, private val kind: Int) :
-    CompoundButton.OnCheckedChangeListener {
+internal class CheckedChangeDispatcher(
+    private val target: KeyEvent.Callback,
+    private val kind: Int,
+    private val followUp: CompoundButton.OnCheckedChangeListener? = null
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Kinds 0 to 7 are mapped explicitly; any other value falls through to the toggle-switch
         // branch at the end.
@@ -147,5 +154,8 @@
                 }
             }
         }
+
+        // Runs last for every kind, so the follow-up already sees the updated target.
+        followUp?.onCheckedChanged(buttonView, isChecked)
     }
 }
